Tapping "open settings" in the permission dialog, or the speedometer promotion button on the dashboard, hands an intent straight to the system. If the device has no screen for it, the app crashes instead of helping the user. That happens with the app-details settings page on some stripped-down or managed builds, and with web links when no browser is installed. These buttons should never take the dashboard down. When the app-details page is missing, the user should still reach the device settings. When nothing can open the target, the user should see a short hint explaining what to do.

Right now mode 2 builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for our own package. It calls `dashboard.startActivity(intent)`, then dismisses `permissionDialog` if it is showing, then logs "App Info Open in settings to enable permission ". The default branch logs the speedometer analytics event and calls `startActivity` with an `ACTION_VIEW` intent for the `ad_url_speedometer` string. Neither call is protected.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception is not caught anywhere in `onClick`, so the click handler, and with it the app, goes down. The default branch is reached from both `toolbarAdImage` (mode 3) and `binding.iconLayout` (`DEFAULT_TYPE`, probably also outside 0–2). So the crash can come from two visible dashboard buttons.

Take two examples. For mode 2 on a device whose settings app has no app-details screen, the code today throws at `startActivity`. The dismiss and the analytics log never run, and the user loses the dashboard. After the change, the details intent fails quietly and a plain `Settings.ACTION_SETTINGS` intent opens the main settings screen. The dialog is dismissed and the same "App Info Open in settings…" event is logged. For mode 3 on a device with no app for `ACTION_VIEW` on that URL, the speedometer event is logged and then the crash follows. After the change, the event is still logged first and a snackbar says no app was found to open the link.

I want one small helper that attempts a `startActivity` and reports success as a boolean, catching only `ActivityNotFoundException`. I considered checking `resolveActivity` on the package manager before launching. But that needs package-visibility declarations on newer platforms to be reliable, and it still leaves a race. Catching the exception at launch is the honest signal of whether the screen opened. I do not catch broader exceptions, because a `SecurityException` or anything else would point at a different bug that should stay loud.

While I am at it, I move the mode 2 and default bodies into their own private methods. The fallback chain and the hint make those branches long enough that the switch would stop reading as a dispatch table. Case 0 and case 1 stay as they are, since they already route through the activity's own helpers and are not affected. The `package:` URI comment moves along with the code it explains. The file header comment gains a sentence saying that unopenable screens end in a hint rather than a crash, so it stays accurate.

For the settings path, the fallback order matters. First I try our own details page, then the generic settings screen, and only when both fail do I show the snackbar asking the user to grant the permission manually. I keep the dismissal of `permissionDialog` after the launch attempt, as the comment in the code already promises. It now runs whether or not a screen opened, because leaving the dialog up with a dead button is worse than dismissing it and explaining. The analytics event is logged only when some settings screen actually opened. That matches today, where it is only reached after a successful `startActivity`, and the event text is unchanged.

For the hints I reuse `Messages.showSnackbar` on `((ConstraintBinding) dashboard.binding).buttonLayout`, exactly the way case 1 already does. So there is no new dependency and the messages match the existing "… !!" tone. The snackbar is shown after the dialog is dismissed so it is not hidden behind it. The only new import is `android.content.ActivityNotFoundException`.

Edge cases. If the details intent fails but `ACTION_SETTINGS` works, the user lands one level higher than ideal, but is still in settings. `||` short-circuits, so the generic intent is only attempted after the first failure. The speedometer event is logged before the attempt in both the old and new code, so analytics counts for clicks do not shift. Callers constructing the listener with modes 0–3 or `DEFAULT_TYPE` compile and behave the same whenever the target activity exists.

A test should pin down a few things. Mode 2 with no app-details activity must open `ACTION_SETTINGS`, dismiss the dialog and log the event. Mode 2 with neither settings activity must dismiss the dialog and show the manual-permission snackbar without logging. The default mode with no `ACTION_VIEW` handler must log the click event and show the link snackbar instead of throwing. The happy paths should still start exactly one activity each.

@@ -3,10 +3,12 @@
  * dismissing the advanced permission dialog with a hint, opening this app's system settings page,
  * or opening the speedometer promotion link. The locator flow checks tracking permissions, then
  * GPS, then notification permission. Only when all three pass does it show an ad whose completion
- * goes to ShareLocationNavigator mode 1.
+ * goes to ShareLocationNavigator mode 1. Screens that the device cannot open end in a hint
+ * instead of a crash; the settings action falls back to the general settings screen first.
  */
 package dashboard.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -57,24 +59,51 @@
                 dashboard.advancedPermissionDialog.dismiss();
                 break;
             case 2:
-                // The package: URI built from this app's package name points the settings screen
-                // at this app's own details page.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", dashboard.getPackageName(), null);
-                intent.setData(uri);
-                dashboard.startActivity(intent);
-                // The dialog is dismissed only after the settings activity has been started.
-                if (dashboard.permissionDialog.isShowing()) {
-                    dashboard.permissionDialog.dismiss();
-                }
-                Messages.logAnalyticsEvent(dashboard.contextActivity, "App Info Open in settings to enable permission ");
+                openAppDetailsSettings();
                 break;
             default:
                 Messages.logAnalyticsEvent(dashboard.contextActivity, " SpeedoMeter Ad Button Clicked  in  -> Dashboard Activity  ");
-                // The link comes from the ad_url_speedometer string resource and opens in whatever
-                // app handles ACTION_VIEW for it.
-                dashboard.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dashboard.getString(R.string.ad_url_speedometer))));
+                openSpeedometerLink();
                 break;
         }
     }
+
+    // Opens this app's details page in system settings, falling back to the general settings
+    // screen, and to a hint when neither screen exists on the device.
+    private void openAppDetailsSettings() {
+        // The package: URI built from this app's package name points the settings screen
+        // at this app's own details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", dashboard.getPackageName(), null);
+        intent.setData(uri);
+        boolean opened = tryStartActivity(intent) || tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        // The dialog is dismissed only after the settings launch has been attempted.
+        if (dashboard.permissionDialog.isShowing()) {
+            dashboard.permissionDialog.dismiss();
+        }
+        if (opened) {
+            Messages.logAnalyticsEvent(dashboard.contextActivity, "App Info Open in settings to enable permission ");
+        } else {
+            Messages.showSnackbar(((ConstraintBinding) dashboard.binding).buttonLayout, "Unable to open settings, please grant the permission manually !!");
+        }
+    }
+
+    // The link comes from the ad_url_speedometer string resource and opens in whatever
+    // app handles ACTION_VIEW for it; without such an app the user gets a hint.
+    private void openSpeedometerLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dashboard.getString(R.string.ad_url_speedometer)));
+        if (!tryStartActivity(intent)) {
+            Messages.showSnackbar(((ConstraintBinding) dashboard.binding).buttonLayout, "No app found to open this link !!");
+        }
+    }
+
+    // Starts the given intent and reports whether any activity could handle it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            dashboard.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
